Message link types are plain int values, and nothing turns such a value back into the name or names it stands for. Anyone holding a 40 from a message has to search the constants by hand, and can easily miss that two link types share that value. We want code to be able to ask which link types a value means, getting every name when it is shared and nothing when it is unknown. Read marks must stay out of the answer. Existing constants keep their names and values.

The class is a set of public int constants and nothing more. The class comment says link types are matched by int value and that the names are only labels, but the class has no lookup for those labels: once a message carries a bare number, it offers no method that leads back to them. The comment also warns that 7, 13, 24, 30 and 40 each appear twice. That makes a search by hand unreliable, because whoever finds the first constant with the right value has no reason to look for a second one.

Take 40. Both USER_INFO and STOCK_RI_DETAIL are declared with it, so the honest answer is a pair, and a lookup returning a single String would have to pick one and hide the other. I therefore want linkTypeNames to return a set: for 40 it contains STOCK_RI_DETAIL and USER_INFO, for 41 just LIVE, and for -1 it is empty. Today none of these questions can be put to the class at all. An empty set for unknown values also spares callers a null check and doubles as a test for whether a number is a link type.

The obvious implementation is a switch with one case per value, but the class comment already points at its weakness: a shared value gets only one case, so both names would have to be typed by hand into that one case. Every new constant would also need a second entry that nobody is forced to write. I prefer to build the table from the declarations themselves by reflection. The constants stay the only list, and a new one is picked up as soon as it is declared.

Reading the declarations raises the question of read marks. MARK_N is 1 and MARK_Y is 2, and their comment says these coincide with TWEET and NEWS and must not be mixed with link types. A naive scan would answer 1 with both MARK_N and TWEET, which is exactly the mixing the comment forbids. Both marks already begin with MARK_, so I skip names with that prefix, and 1 gives only TWEET. This turns a naming habit into a rule, so the comments have to say so: any other public int here is treated as a link type, and a future read mark must keep the prefix.

Reflection does not promise an order for the fields it returns, so I collect the names in a TreeSet. The order is then alphabetical and the same on every run, which matters if someone prints the result or compares it as text. The returned set is unmodifiable, since the table behind it is shared by all callers. The helper fields are private, so getFields does not return them and they cannot turn up as link types.

The table is built once, when the class initialises. The int constants and the prefix are compile-time constants, so they already have their values at that point, wherever they are declared. Code that merely uses the constants has them inlined by the compiler and does not pay for the scan. Reading a public field should never be refused, but the checked exception must go somewhere; I raise an IllegalStateException naming the field, because a table with a silent hole would be worse than a failure.

A test should pin down that each of the five shared values yields exactly two names, that 1 and 2 yield TWEET and NEWS without any mark, and that -1 yields an empty set. Checking 40 in iteration order covers the sorting, and trying to add to a returned set should fail. No constant changes its name or value, so code that compares against them behaves as before.

@@ -1,8 +1,17 @@
 package com.quaroza.common;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Link types are matched by int value, so the names are only labels. Some values are shared: 7,
  * 13, 24, 30 and 40 each appear twice, and a switch can hold one case per value.
+ * {@link #linkTypeNames(int)} finds the names of a value; it takes every public int declared here
+ * for a link type, except the read marks.
  */
 public class MessageConst {
     public static final int TWEET = 1;//观点库 广场
@@ -27,10 +36,12 @@
 
     /**
      * Read marks are a separate code space. Their 1 and 2 coincide with TWEET and NEWS and must
-     * not be mixed with link types.
+     * not be mixed with link types. Every read mark must start with MARK_PREFIX, which keeps it out
+     * of the link type names.
      */
     public static final int MARK_N = 1;//未读
     public static final int MARK_Y = 2;//已读
+    private static final String MARK_PREFIX = "MARK_";
 
     public static final int LIVE_VIDEO = 20; //直播楼
     public static final int MARSCO_ORDER_DETAIL = 21; //马斯克订单详情
@@ -56,4 +67,31 @@
     public static final int USER_INFO = 40;//用户card页
     public static final int STOCK_RI_DETAIL = 40;//实时股票详情页
     public static final int LIVE = 41;//直播楼
+
+    private static final Map<Integer, Set<String>> LINK_TYPE_NAMES = readLinkTypeNames();
+
+    /**
+     * Names of all link types with the given value, in alphabetical order. A shared value has more
+     * than one name, an unknown value has none. The set cannot be modified.
+     */
+    public static Set<String> linkTypeNames(int value) {
+        Set<String> names = LINK_TYPE_NAMES.get(value);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    private static Map<Integer, Set<String>> readLinkTypeNames() {
+        Map<Integer, Set<String>> namesByValue = new HashMap<>();
+        for (Field field : MessageConst.class.getFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || name.startsWith(MARK_PREFIX)) {
+                continue;
+            }
+            try {
+                namesByValue.computeIfAbsent(field.getInt(null), key -> new TreeSet<>()).add(name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read link type " + name, e);
+            }
+        }
+        return namesByValue;
+    }
 }
